The text colours in the order list ignore the list's state. Selected rows are meant to show the list's selection foreground, and a disabled list is meant to look disabled. Today the name, status and procedure text keep the default label colour in both cases, so selected rows can be hard to read and a disabled list still looks active. The text should follow selection and enabled state like a standard list cell.

The renderer is a JPanel that holds four JLabels, and it is the labels that draw the text. getListCellRendererComponent picks a foreground: the list's selection foreground for selected rows and the list's foreground for the rest. It then calls setForeground on the panel. A JLabel does not take its foreground from its parent, though. Each label keeps the Label.foreground colour it got from the look and feel, so the colour set on the panel is never drawn. The same happens with setEnabled(list.isEnabled()). The panel is disabled, but the labels stay enabled and still paint normal text. There is also a local fg that is always null, which makes the selected branch look as if it could take an override that never exists.

Take an example. The list's foreground is black and its selection foreground is white. Under the present code, a selected row gets the configured selection background, but the name, status and procedure still paint in the label default, which is usually a dark colour. Against a dark selection colour that text is hard to read. With the change, those three labels paint white on selected rows and black on the others, because the colour chosen for the row goes to them directly. Next, take a disabled list. Today its cells look exactly like those of an enabled list. With the change, every label is disabled and paints with the look and feel's disabled text style.

I could override setForeground and setEnabled on the panel so they pass the value on to the children. But the panel's own constructor and the Swing internals call those methods too, and that would tie the panel's state to its labels in places that have nothing to do with rendering. The more local fix is to pick the text colour once in the selection branch, apply it to the panel as before, and then copy it to labels 0 to 2. The time label, labels[3], is left alone, because the code already forces it to Color.GRAY on every call, and the comment there says it stays gray even on selected rows. That choice remains. The enabled state goes to all four labels, so a disabled list also shows the time in disabled style. A disabled JLabel ignores its foreground anyway. I am also dropping the dead fg variable.

Because the renderer is shared between cells, the colours must be set on every call, not only when a row is selected. Otherwise the white from a selected row would carry over to the next unselected cell. Assigning the colour in both branches covers this. An order with no status still gets a null background on unselected rows, as it does now. Only the text colour is affected.

A test could render one element with isSelected true and then false, and check that labels[0] to labels[2] report list.getSelectionForeground() and then list.getForeground(). It should also check that labels[3] stays Color.GRAY, and that after ordersList.setEnabled(false) every label reports isEnabled() false.

@@ -59,7 +59,6 @@
 	{
 		setComponentOrientation(list.getComponentOrientation());
 		Color color = null;
-		Color fg = null;
 		// Every list element must be an Order; a null element fails at the first getStatus call.
 		Order order = (Order) value;
 		
@@ -69,12 +68,20 @@
 		if (order.getStatus() != null)
 			color = getColor(order.getStatus().getStatusCode());
 		
+		Color textColor;
 		if (isSelected) {
-      	setForeground(fg == null ? list.getSelectionForeground() : fg);
+			textColor = list.getSelectionForeground();
 			setBackground(UIProperties.getColor("orderlist.background.selected.color"));
 		} else {
-			setForeground(list.getForeground());  
+			textColor = list.getForeground();
 			setBackground(color);
+		}
+		setForeground(textColor);
+		// The labels paint the text and do not inherit the panel's foreground, so the name, status
+		// and procedure labels get the row's text colour directly. Both branches set it, because the
+		// labels are shared by every cell.
+		for (int i=0;i<3;i++) {
+			labels[i].setForeground(textColor);
 		}
 		
 		if (order.getPatient() != null) {
@@ -104,7 +111,12 @@
 			labels[3].setText("");
 		}
 		
-		setEnabled(list.isEnabled());
+		// The enabled state has to reach the labels too, or a disabled list still paints normal text.
+		boolean enabled = list.isEnabled();
+		setEnabled(enabled);
+		for (int i=0;i<4;i++) {
+			labels[i].setEnabled(enabled);
+		}
 		setFont(list.getFont());
 		labels[0].setFont(list.getFont());
 		labels[1].setFont(list.getFont());
